In the diary editor, the remove control on an attached recording or image takes the attachment off the entry as soon as it is tapped. There is no question and no way to back out, so one stray tap can cost the user a recording they cannot make again. Please ask the user to confirm before an attachment is removed, and make clear whether an image or a recording is about to go. Declining, pressing back or tapping outside must leave the entry untouched. Confirming must remove exactly the attachment that was tapped, as happens today.

`DiaryImageAudioUI` draws the attachment strip, and both of its remove actions work the same way. The audio one builds `DiaryEvents.RemoveAudio` and the image one builds `DiaryEvents.RemoveImage`, and each passes its event straight to `onEvent` inside the tap handler. Nothing stands between the tap and the event. An image can probably be picked again from the gallery, but a voice recording usually exists only in the entry, so a mistaken tap there is costly.

The need is therefore a pause between the tap and the event. The event already describes the removal completely: it holds the `journalId`, the attachment name and, for an image, the context. So I keep the event itself as the pending state, in a nullable `pendingRemoval`. The tap handlers assign it instead of dispatching it, and the confirm button hands that same object to `onEvent`. This needs no separate type for the pending item and no second place that assembles the arguments.

I considered holding the pending removal in `DiaryState`, with a new event to open and close the question. That would make a purely visual step part of the shared state and would force the event handling elsewhere to learn about it. The question concerns only this strip, so local remembered state is enough. The signature of `DiaryImageAudioUI` stays as it is, and whoever handles the events still receives the same two event types with the same arguments. The only difference for the handler is that they arrive after confirmation, or not at all.

For the window I use Compose's `Dialog` rather than a dimmed `Box`. The strip is a `Column` placed within a larger layout, so an overlay drawn from inside it would be confined to the strip's own area. A `Dialog` opens in its own window, covers the screen and reports both the back button and an outside tap through `onDismissRequest`. Inside it I use a rounded `grayColor` card with two stacked `LevelButton`s, so that it is built from the app's own button and colours.

The wording depends on the kind of event. If `pendingRemoval` is a `DiaryEvents.RemoveImage`, the title reads "Remove this image?". Otherwise it reads "Remove this recording?", which is correct because the only other value ever assigned is a `RemoveAudio`. The buttons say "Keep" and "Remove", because a word like "Cancel" could be read as cancelling the recording itself.

Take an entry with journal id 7 and an image named `beach.jpg`. Under the present lines, tapping its remove icon immediately calls `onEvent` with `RemoveImage(7, "beach.jpg", context)`. Under the new lines, the same tap stores that event and the dialog opens, while `onEvent` has not been called. Choosing "Keep" sets `pendingRemoval` back to null and nothing is dispatched. Choosing "Remove" clears the state and then calls `onEvent` once with the same id, name and context.

A recording whose `audioName` is null is the odd case. Today it sends `RemoveAudio(7, "")`, and after confirmation it will send exactly that. I leave the fallback alone, since whether an empty name matches anything is for the event handler to decide. The dialog does not print the attachment name either, because names are probably file names or URLs that mean little to the user.

Waiting for an answer does open a gap that an immediate dispatch does not have: the entry could change its id while the question is on screen. The stored event would then carry the old `journalId`. To avoid that, I key the `remember` on `diaryDetail?.journalId`, so a new id drops the open question and nothing is removed. If the screen is recreated, for instance by a rotation, the remembered value is lost as well and the dialog closes without a removal. Both outcomes err on the side of keeping the attachment, and the user only has to tap again.

One thing still has to be checked. `AudioPlayerUI` receives `deleteAudio` as a callback, and I assume it invokes it directly from its delete control. If it already asks a question of its own, the user would be asked twice, and the audio branch should then go on dispatching directly. The comment above the function also has to change, because it says that the remove action sends the `journalId` and the name, and that will be true only once the user confirms.

A Compose UI test should pin down the order of things. With one image in `imageNames` and a recording `onEvent`, tapping the "Remove Image" icon should show the image title and leave the list of events empty. "Keep" should close the dialog with the list still empty, and a back press should do the same. "Remove" should leave exactly one `RemoveImage` with the expected id and name. With two images, tapping the second must yield the second name. A matching audio case should check the recording title and a single `RemoveAudio`.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +71,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.delay
 import level.game.feature_diary.domain.DiaryEditData
@@ -783,7 +785,8 @@
 /**
  * Attachment strip: one AudioPlayerUI per audio entry, then a horizontally scrolling row of 100 dp
  * image tiles. Each audio duration is multiplied by 1000 before it is passed, so 12 becomes 12000.
- * Each item's remove action sends its diary's journalId and its name.
+ * Each item's remove action first opens a confirmation dialog. Only its Remove button sends the
+ * event, with the diary's journalId and the item's name.
  */
 @Composable
 fun DiaryImageAudioUI(
@@ -794,6 +797,54 @@
 
     val screenWidth = levelContext().screenWidth
     val context = LocalContext.current
+    // The removal waiting for an answer, or null when no question is open. Keyed on journalId, so
+    // a question about one diary is dropped when another one takes its place.
+    var pendingRemoval by remember(diaryDetail?.journalId) { mutableStateOf<DiaryEvents?>(null) }
+
+    /*Remove Confirmation*/
+    pendingRemoval?.let { removal ->
+        val itemName = if(removal is DiaryEvents.RemoveImage) "image" else "recording"
+        // Back and a tap outside the card both count as keeping the attachment.
+        Dialog(onDismissRequest = { pendingRemoval = null }) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(grayColor, RoundedCornerShape(15.dp))
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Remove this $itemName?",
+                    style = typography.titleMedium,
+                    color = Color.White
+                )
+
+                LevelButton(
+                    Modifier.fillMaxWidth(),
+                    onClick = { pendingRemoval = null },
+                    backgroundColor = diaryAudioBg,
+                    text = "Keep",
+                    style = typography.bodySmall,
+                    border = BorderStroke(1.dp, purpleIconColor)
+                )
+
+                LevelButton(
+                    Modifier.fillMaxWidth(),
+                    onClick = {
+                        pendingRemoval = null
+                        onEvent(removal)
+                    },
+                    backgroundColor = purpleIconColor,
+                    text = "Remove",
+                    style = typography.bodySmall,
+                    border = BorderStroke(0.dp, Color.Transparent)
+                )
+            }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -810,7 +861,7 @@
                     diaryDetail?.let {
                         // A null audioName is sent as "", so RemoveAudio receives an empty name in
                         // that case.
-                        onEvent(DiaryEvents.RemoveAudio(it.journalId, audioName.audioName?:""))
+                        pendingRemoval = DiaryEvents.RemoveAudio(it.journalId, audioName.audioName?:"")
                     }
                 },
                 isDeleteVisible = true,
@@ -853,7 +904,7 @@
                                 diaryDetail?.let {
                                     // Removing an image also needs the context, unlike audio
                                     // removal.
-                                    onEvent(DiaryEvents.RemoveImage(it.journalId, imageName,context))
+                                    pendingRemoval = DiaryEvents.RemoveImage(it.journalId, imageName,context)
                                 }
                             },
                         tint = Color.White
